On Android 8 and later, none of the app's notifications vibrate. Every show method accepts a vibration length: note and schedule reminders pass 2000 ms, pushes pass 200 ms and upload progress passes 100 ms. On those systems the length is silently ignored, because vibration there is decided by the notification channel, and the app's only channel never enables it.

Reminders and pushes should vibrate for the length the caller asks for on every Android version, including devices upgraded from the current build. On older systems they should behave as they do today.

Today the constructor creates a single channel, `CHANNEL`, named after the app with `IMPORTANCE_DEFAULT`. It does nothing else to the channel. `notify` builds every notification on that channel and calls `setVibrate(new long[]{0, vibrate})` on the builder. From API 26 the builder's vibration pattern is ignored, and the channel's settings apply instead. A freshly constructed `NotificationChannel` has vibration disabled, so the `vibrate` argument has no effect on Android 8 and later.

Take a concrete case. A note reminder posts `showNoteNotification(content, 2000L, note)`, and a push posts `showPushNotification(notifyId, msg, 200L)`. Before API 26 the first vibrates with pattern {0, 2000} and the second with {0, 200}. On API 26 and later both land on the "cloudsurvey" channel and neither vibrates.

The obvious fix would be to enable vibration on the existing channel in the constructor. That doesn't work, for two reasons. First, once a channel exists, calling `createNotificationChannel` again with the same id only updates its name and description. The vibration setting stays as it was, so devices that already have "cloudsurvey" would never change. Second, one channel holds one pattern, but callers ask for three different lengths. Mapping each kind of notification to its own channel is also unsuitable: the callers pick the length per call, not per kind.

So I key channels by vibration length. A small private `channelFor(long vibrate)` returns `CHANNEL + "_" + vibrate`. On API 26 and later it first checks `manager.getNotificationChannel(id)`. If that is null, it creates the channel with pattern {0, vibrate} and `enableVibration(vibrate > 0)`. I call `setVibrationPattern` before `enableVibration` so that a zero length really leaves vibration off, whatever the platform version does with the pattern. Each channel is created once. After that, the user's own choices in system settings win, which is how channels are meant to work.

The channel name shows up in system settings. With several channels all named after the app, the user would see identical entries. I therefore append the length, for example the app label followed by "(2000ms)". `notify` then passes `channelFor(vibrate)` to the API 26 builder instead of `CHANNEL`. The `setVibrate` call on the builder stays, because it is still what drives vibration below API 26, and I note that in a comment there. Below API 26, `channelFor` is never called, because only the API 26 builder branch uses it, so old devices behave exactly as before.

The constructor no longer creates "cloudsurvey". If I left it alone, upgraded devices would keep a dead, never-used channel in settings. So on API 26 and later the constructor deletes it, but only when `getNotificationChannel(CHANNEL)` is non-null. That keeps later constructions from doing anything. The deletion may drop a notification still showing from the old build, which is acceptable for a one-time migration. `CHANNEL` itself stays as the prefix for the new ids. The file header says notifications go "on one channel named after the app", and the constructor comment talks about re-creating the channel. Both become false and need rewording.

Callers see no API change. The ids, the texts, the auto-cancel, the tap action and `cancelNotification` are untouched. `notifyMessage` takes an `int` vibrate, which widens to `long` when it reaches `notify`, so the upload messages end up on "cloudsurvey_100". With today's callers that gives three channels: 2000, 200 and 100. Sharing the id space across channels doesn't matter, because `manager.notify(id, …)` and `manager.cancel(id)` are keyed by id and tag, not by channel. Replacing the upload notification with id 10 and cancelling a note by its broad id therefore keep working.

A test on an API 26+ emulator should pin down a few things. After `showNoteNotification` with 2000, `getNotificationChannel("cloudsurvey_2000")` should exist with vibration enabled and pattern {0, 2000}. A second call with the same length should not create anything new. "cloudsurvey" should be gone after the first construction. A call with a length of 0 should produce a channel with vibration disabled.

@@ -1,6 +1,7 @@
 /*
- * Posts status-bar notifications on one channel named after the app. Every public show method goes
- * through notify and differs only in where the id comes from. Each notification clears itself and,
+ * Posts status-bar notifications on one channel per vibration length, each named after the app. Every
+ * public show method goes through notify and differs only in where the id comes from. Each
+ * notification clears itself and,
  * on tap, opens the app's launcher activity. The id lets callers replace or cancel a notification
  * later.
  */
@@ -27,9 +28,10 @@
 	public AlarmHelper2(Context context) {
 		this.context = context;
 		manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		if (Build.VERSION.SDK_INT >= 26) {
-			// Channels exist only from API 26; creating one again with an existing id is allowed.
-			manager.createNotificationChannel(new NotificationChannel(CHANNEL, getTitle(), NotificationManager.IMPORTANCE_DEFAULT));
+		if (Build.VERSION.SDK_INT >= 26 && manager.getNotificationChannel(CHANNEL) != null) {
+			// The former single channel never vibrated, and a channel's vibration cannot be changed
+			// once created, so it gives way to the per-length channels made by channelFor.
+			manager.deleteNotificationChannel(CHANNEL);
 		}
 	}
 
@@ -37,9 +39,22 @@
 		return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
 	}
 
+	/** 振动 vibrate 毫秒的通知渠道编号; API 26 起振动由渠道决定, 且渠道建好后不能再改 */
+	private String channelFor(long vibrate) {
+		String id = CHANNEL + "_" + vibrate;
+		if (Build.VERSION.SDK_INT >= 26 && manager.getNotificationChannel(id) == null) {
+			NotificationChannel channel = new NotificationChannel(id, getTitle() + " (" + vibrate + "ms)", NotificationManager.IMPORTANCE_DEFAULT);
+			channel.setVibrationPattern(new long[]{0, vibrate});
+			channel.enableVibration(vibrate > 0);
+			manager.createNotificationChannel(channel);
+		}
+		return id;
+	}
+
 	/** 发出通知, 振动 vibrate 毫秒 */
 	private void notify(int id, String text, long vibrate) {
-		Notification.Builder builder = Build.VERSION.SDK_INT >= 26 ? new Notification.Builder(context, CHANNEL) : new Notification.Builder(context);
+		Notification.Builder builder = Build.VERSION.SDK_INT >= 26 ? new Notification.Builder(context, channelFor(vibrate)) : new Notification.Builder(context);
+		// setVibrate only takes effect below API 26; from there on the channel's pattern applies.
 		builder.setSmallIcon(R.drawable.ic_launcher).setContentTitle(getTitle()).setContentText(text).setTicker(text)
 				.setWhen(System.currentTimeMillis()).setAutoCancel(true).setVibrate(new long[]{0, vibrate});
 		// This is null when the package has no launcher activity, and then the notification has no
